The lasso input handlers are wired to the lasso manager and the state machine only once, inside the constructor. The handler map is handed out live, so anyone who puts a handler into it, for a new state or in place of an existing one, stores a handler that never receives either listener and will misbehave once the state machine routes touches to it. Callers need a supported way to register or replace the handler for a lasso state that wires it the same way as the built-in ones. The map handed out should no longer allow unwired handlers to slip in.

Today the factory builds its four handlers in createHandlers by putting them straight into a HashMap keyed by Lasso.State. Then setupHandlers calls bindLassoManagerListener and bindStateMachineListener. Each of these reads the four entries back out of the map by hand, guards each with Objects.requireNonNull and calls a setter. Wiring is therefore tied to a fixed list of four states and happens once, at construction. Nothing keeps the listeners afterwards: they are parameters of setupHandlers and are gone once the constructor returns.

At the same time getHandlers returns the live map, and its comment says so outright: a caller that changes it also changes what getHandler returns. That is the gap. Suppose a caller does getHandlers().put(Lasso.State.MOVING, new MovingHandler()). It replaces the wired MovingHandler with one that never had setLassoManagerListener or setStateMachineListener called on it. The state machine later calls factory.getHandler(currentState).onTouchEvent(...), and that handler runs without its collaborators. The factory has no way to wire it, because it no longer holds the listeners. Whatever the handler does with them, probably dereferencing them on the first touch, will fail or silently do nothing.

The fix I want is a single registration path. The factory keeps the lasso manager listener and the state machine listener as final fields, assigned in the constructor. A public registerHandler(state, handler) binds both listeners to the handler and then stores it, returning whatever handler it displaced, which matches the return of Map.put. The constructor's own four handlers go through the same method. The built-in wiring and any later wiring are then the same code, and a handler cannot be stored without being bound. Binding a single handler becomes a tiny private helper that calls the two setters. The two per-listener methods, with their repeated requireNonNull lookups, disappear. The requireNonNull calls existed only because the binding read entries back from the map. Once each handler is bound before it is stored, that lookup is gone.

I considered keeping the live map and documenting "call bind yourself", but the listeners are exactly what an outside caller should not need to hold. I also considered making the whole map immutable after construction, but that would rule out the very extension the task asks for. A read-only view over the real map, made with Collections.unmodifiableMap and created once as a field, fits best. It still reflects later registrations, so getHandler and getHandlers agree. But put, remove and the other mutators on it throw UnsupportedOperationException, so the only way in is through registerHandler. LassoManager only iterates the map with forEach to reset each handler, and a view supports that unchanged. The iteration order is the backing HashMap's, as before, so that caller sees the same four entries in the same order.

The constructor parameter types stay as they are. LassoManager and LassoStateMachine are still accepted and assigned to fields typed as LassoManagerListener and StateMachineListener. That is the same widening conversion setupHandlers relied on, so the construction call in LassoManager compiles as before. I keep setupHandlers's behaviour of not rejecting null listeners. The old code would have passed a null straight to the setters, and adding a check there would be a new exception for an existing caller. For registerHandler itself, which is new, I do reject a null state or a null handler with requireNonNull. A null handler stored in the map would turn the next touch into a NullPointerException inside the state machine, far from its cause.

One ordering detail changes. Previously all four handlers received the lasso manager listener first, and only then did all four receive the state machine listener. Now each handler gets both listeners before the next handler is created. The setters are probably plain field assignments with no cross-handler effects, so this should not matter, but it is worth confirming in AbsInputHandler. Calling a public method from the constructor is safe here because registerHandler only uses fields that are already assigned: the map initializers run before the constructor body, and the two listener fields are set before createHandlers is called.

The comments must follow. The header says both listeners are bound "right after creation". It becomes "as it is registered", and it now mentions that later registrations are wired the same way. The createHandlers comment spoke of putting the same state again replacing the earlier handler. That now belongs to registerHandler, which documents the replacement and the returned previous handler. The getHandlers comment that promised a live, mutable map is replaced by one describing a read-only view that follows registrations. The note that getHandler returns null for a state with no handler stays true, and getHandler is untouched.

A concrete case shows the difference. Take a factory built normally, then a call to registerHandler(Lasso.State.MOVING, custom). Under the present code there is no such call, and the nearest equivalent, getHandlers().put(...), leaves custom unwired and returns the old MovingHandler. Under the new code the call returns the old MovingHandler, custom has had both setters called with the manager and the state machine, and getHandler(Lasso.State.MOVING) returns custom. Now take getHandlers().put(Lasso.State.MOVING, custom) after the change. It throws UnsupportedOperationException and leaves the map untouched. A caller relying on mutating the returned map would notice this, and it is the intended difference.

Tests should pin down several things. After construction, getHandlers() has exactly the four states SELECT_WAITING, SELECTING, ADJUST_RECT_SHOWING and MOVING, and each handler reports both listeners set. registerHandler on an existing state returns the previous instance and wires the new one. registerHandler on a state without a handler returns null, and getHandler then finds the new handler. Mutating the map from getHandlers() throws. That map still reflects a registration made after it was obtained. A null state or null handler passed to registerHandler throws NullPointerException and leaves the map unchanged, which holds because the checks run before binding and storing.

@@ -2,8 +2,9 @@
  * Builds one input handler for each of the four lasso states SELECT_WAITING, SELECTING,
  * ADJUST_RECT_SHOWING and MOVING, and keeps them in a map keyed by state. The lasso manager is
  * passed in as the LassoManagerListener and the state machine as the StateMachineListener. Both
- * are bound to every handler right after creation, so all handlers are fully wired when the
- * constructor returns. getHandler returns null for any state without a handler.
+ * are bound to every handler as it is registered, so all handlers are fully wired when the
+ * constructor returns, and a handler registered or replaced later is wired the same way.
+ * getHandler returns null for any state without a handler.
  */
 package com.huawei.hinote.edit.stylus.lasso.lassoinput;
 
@@ -16,6 +17,7 @@
 import com.huawei.hinote.edit.stylus.lasso.statemachine.LassoStateMachine;
 import com.huawei.hinote.edit.stylus.lasso.statemachine.StateMachineListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,59 +25,38 @@
 public class InputHandlerFactory {
     private final Map<Lasso.State, AbsInputHandler> handlers = new HashMap<>();
 
+    private final Map<Lasso.State, AbsInputHandler> readOnlyHandlers =
+            Collections.unmodifiableMap(handlers);
+
+    private final LassoManagerListener lassoManagerListener;
+
+    private final StateMachineListener stateMachineListener;
+
     public InputHandlerFactory(
             Context context,
             LassoManager lassoManager,
             View view,
             LassoStateMachine stateMachine
     ) {
-        setupHandlers(context, lassoManager, view, stateMachine);
+        this.lassoManagerListener = lassoManager;
+        this.stateMachineListener = stateMachine;
+        createHandlers(context, view);
     }
 
     /**
-     * One instance per state is created here and reused across gestures; putting the same state
-     * again would replace the earlier handler.
+     * One instance per state is created here and reused across gestures. Each goes through
+     * registerHandler, so it is bound to both listeners before it is stored.
      */
     private void createHandlers(Context context, View view) {
-        handlers.put(Lasso.State.SELECT_WAITING, new SelectWaitHandler(context, view));
-        handlers.put(Lasso.State.SELECTING, new SelectingHandler(context, view));
-        handlers.put(Lasso.State.ADJUST_RECT_SHOWING, new AdjustingHandler(context, view));
-        handlers.put(Lasso.State.MOVING, new MovingHandler());
+        registerHandler(Lasso.State.SELECT_WAITING, new SelectWaitHandler(context, view));
+        registerHandler(Lasso.State.SELECTING, new SelectingHandler(context, view));
+        registerHandler(Lasso.State.ADJUST_RECT_SHOWING, new AdjustingHandler(context, view));
+        registerHandler(Lasso.State.MOVING, new MovingHandler());
     }
 
-    private void setupHandlers(
-            Context context,
-            LassoManagerListener lassoManagerListener,
-            View view,
-            StateMachineListener stateMachineListener
-    ) {
-        // Handlers must exist before binding, because binding reads them back from the map;
-        // requireNonNull throws if an entry is missing.
-        createHandlers(context, view);
-        bindLassoManagerListener(lassoManagerListener);
-        bindStateMachineListener(stateMachineListener);
-    }
-
-    private void bindLassoManagerListener(LassoManagerListener lassoManagerListener) {
-        Objects.requireNonNull(handlers.get(Lasso.State.SELECT_WAITING))
-                .setLassoManagerListener(lassoManagerListener);
-        Objects.requireNonNull(handlers.get(Lasso.State.SELECTING))
-                .setLassoManagerListener(lassoManagerListener);
-        Objects.requireNonNull(handlers.get(Lasso.State.ADJUST_RECT_SHOWING))
-                .setLassoManagerListener(lassoManagerListener);
-        Objects.requireNonNull(handlers.get(Lasso.State.MOVING))
-                .setLassoManagerListener(lassoManagerListener);
-    }
-
-    private void bindStateMachineListener(StateMachineListener stateMachineListener) {
-        Objects.requireNonNull(handlers.get(Lasso.State.SELECT_WAITING))
-                .setStateMachineListener(stateMachineListener);
-        Objects.requireNonNull(handlers.get(Lasso.State.SELECTING))
-                .setStateMachineListener(stateMachineListener);
-        Objects.requireNonNull(handlers.get(Lasso.State.ADJUST_RECT_SHOWING))
-                .setStateMachineListener(stateMachineListener);
-        Objects.requireNonNull(handlers.get(Lasso.State.MOVING))
-                .setStateMachineListener(stateMachineListener);
+    private void bindListeners(AbsInputHandler handler) {
+        handler.setLassoManagerListener(lassoManagerListener);
+        handler.setStateMachineListener(stateMachineListener);
     }
 
     public AbsInputHandler getHandler(Lasso.State state) {
@@ -83,10 +64,23 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller that changes it also changes what
-     * getHandler returns.
+     * Registers handler for state, binding the lasso manager and state machine listeners to it
+     * first, so it is ready as soon as the state machine routes touches to it. A handler already
+     * registered for the same state is replaced and returned; otherwise null is returned.
+     */
+    public AbsInputHandler registerHandler(Lasso.State state, AbsInputHandler handler) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(handler, "handler");
+        bindListeners(handler);
+        return handlers.put(state, handler);
+    }
+
+    /**
+     * Returns a read-only view of the registered handlers. The view follows later registrations
+     * but cannot be changed directly; use registerHandler so that every stored handler is bound
+     * to both listeners.
      */
     public Map<Lasso.State, AbsInputHandler> getHandlers() {
-        return handlers;
+        return readOnlyHandlers;
     }
 }
